The main screen can be opened on one particular tab only: an intent with the boolean extra `kiosk` selects the kiosk tab, and no other tab can be requested. Please let an intent choose any tab of the bottom bar through a string extra named `tab`, whose value is the tab's menu id name, so that notifications and shortcuts can lead to the right place. An unknown name should count as no request, and `kiosk` must keep working. A `tab` request that arrives before the tabs exist must not get lost, and one already carried out must not override the user's later choice when the activity is recreated.

`handleIntent` is where an intent influences the selected tab, and it understands a single request. It reads the boolean extra `kiosk` and, if that is true, passes `R.id.kiosk` to `setSelectedItemId`. Every other intent leaves the bar alone. A notification about something in a different tab therefore has no means of expressing its destination, although the bar accepts any item id.

The obvious alternative is one more boolean extra per tab, following the `kiosk` pattern. That would need a new key and a new branch for every tab, and it would leave open what happens when two of them are true. A single string extra, `tab`, describes the same thing with one value. I do not want callers to pass the numeric resource id, because those numbers can change between builds, and a pending notification or pinned shortcut may outlive an update. The entry name of the menu item's id is stable as long as nobody renames it.

To turn the name into an id, I go through the items of `binding.bottomNavigation.menu` and compare `resources.getResourceEntryName(itemId)` with the requested name. Searching the menu, instead of asking the resources for any id with that name, means that only real tabs can match; the name of some unrelated view is simply unknown. `getResourceEntryName` throws for an id that is not a resource, so `findTabId` skips items whose id is `Menu.NONE`, which is what an item without an id reports. The comparison is exact, including case.

Take an intent whose only extra is `tab` = "kiosk". Today `getBooleanExtra("kiosk", false)` returns false for it, because "kiosk" is here a value and not a key, so the selection does not move. With the new code `findTabId("kiosk")` returns `R.id.kiosk`, provided the menu has that item, as the existing call implies, and the kiosk tab is selected. An intent with `kiosk` = true and no `tab` gives a null `tabId`, falls into the `else if` branch and selects `R.id.kiosk`, exactly as now.

When both extras are present, the more specific one should win, so `tab` is tried first. If its name matches nothing, the code still looks at `kiosk`. With `tab` = "nosuchtab" and `kiosk` = true, the kiosk tab opens; with `tab` = "nosuchtab" alone, the selection stays where it is. This lets a sender set both extras and still get a sensible result where the name is not known. A null intent returns early, so it remains harmless.

Timing needs care. `currentNavController` is null until `UiObserver` builds the tabs, and `onNewIntent` can run before that. `UiObserver` calls `activity.handleIntent(activity.getIntent())`, probably right after building the tabs, but `onNewIntent` does not replace the activity's intent, so `UiObserver` would get the older one. For an intent that carries `tab`, I therefore call `setIntent` and return while `currentNavController` is null, which leaves the request to that later call. I restrict this to intents with the new extra, so that a pure `kiosk` intent still goes straight to `handleIntent` as it does today. It still has to be checked that `UiObserver` makes its call after the tabs are in place.

Recreation is the opposite problem. `onRestoreInstanceState` registers a `UiObserver` again, which probably leads to another `handleIntent` call with the same intent. If somebody arrives through `tab`, moves to another tab and rotates the device, the old request would pull them back. So `tabRequestHandled` becomes true once a `tab` request has selected something, and `onSaveInstanceState` stores it. On restore, a true value removes the extras from the activity's intent before the observer is registered.

I considered just removing the extra at the moment it is handled. That covers a rotation, but after process death the system can deliver the original intent again with its extras intact, whereas the saved flag covers both cases. On restore I remove `kiosk` along with `tab`, because otherwise an intent with both extras would fall back to the kiosk tab after recreation. The restored flag also stays true, so that a second recreation behaves the same way. Only a new request that is waiting for the tabs resets it to false, since that one has not been carried out yet. An intent with `kiosk` alone never sets the flag, so its behaviour on recreation is not altered.

Existing callers need no adaptation. `handleIntent` keeps its signature, and `FirstLaunchRouter` copies the extras of the splash screen's intent into the one for `MainActivity`, so a `tab` extra given at launch comes through without further work. The one new obligation is that the menu id names become something senders depend on, so renaming such an id later breaks old requests. The comment on `EXTRA_TAB` says what the value means.

Tests should pin down `handleIntent` for a valid name, an unknown name, an unknown name together with `kiosk` = true, and `kiosk` alone. A further test should deliver a `tab` intent to `onNewIntent` while `currentNavController` is null and check that `getIntent()` then returns that intent. The last one should handle a `tab` request, select a different tab, recreate the activity and expect the user's own choice to survive.

@@ -24,6 +24,17 @@
         /** Read by MainActivityObserver and UiObserver before they work on this activity. */
         @JvmField val INIT_MARKER = 0
         @JvmField val DEFAULT_FLAGS = 0
+
+        /**
+         * String extra that selects a tab. Its value is the entry name of the tab's menu id,
+         * such as "kiosk" for R.id.kiosk.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Boolean extra that selects the kiosk tab. */
+        private const val EXTRA_KIOSK = "kiosk"
+
+        private const val STATE_TAB_REQUEST_HANDLED = "tab_request_handled"
     }
 
     override val viewModel: MainViewModel by lazy {
@@ -36,6 +47,9 @@
 
     /** The selected tab's controller, set by UiObserver kind 10 when it builds the tabs. */
     @JvmField var currentNavController: q0_2<NavController>? = null
+
+    /** True once an EXTRA_TAB request has selected its tab. Survives recreation. */
+    private var tabRequestHandled: Boolean = false
 
     private val inAppUpdate: Lazy<InAppUpdateViewModel> = inject()
 
@@ -67,8 +81,14 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // A null intent, or one without the kiosk extra, leaves the selected tab unchanged.
-        if (intent != null && intent.getBooleanExtra("kiosk", false)) {
+        // A null intent, or one that asks for no known tab, leaves the selected tab unchanged.
+        if (intent == null) return
+        // EXTRA_TAB wins over EXTRA_KIOSK, unless it names no tab of the bar.
+        val tabId = intent.getStringExtra(EXTRA_TAB)?.let { findTabId(it) }
+        if (tabId != null) {
+            binding.bottomNavigation.setSelectedItemId(tabId)
+            tabRequestHandled = true
+        } else if (intent.getBooleanExtra(EXTRA_KIOSK, false)) {
             binding.bottomNavigation.setSelectedItemId(R.id.kiosk)
         }
     }
@@ -79,12 +99,30 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED)) {
+            // The request was carried out before the recreation. The user may have changed tabs
+            // since then, so the observer below must not find it again.
+            tabRequestHandled = true
+            intent.removeExtra(EXTRA_TAB)
+            intent.removeExtra(EXTRA_KIOSK)
+        }
         val holder = kh.v_2()
         viewModel.lifecycleState.observe(this, UiObserver(10, holder, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (currentNavController == null && intent.hasExtra(EXTRA_TAB)) {
+            // The tabs are not built yet. UiObserver passes the activity's intent to handleIntent.
+            setIntent(intent)
+            tabRequestHandled = false
+            return
+        }
         handleIntent(intent)
     }
 
@@ -92,4 +130,17 @@
         // Returns false when no NavController is held, leaving up navigation unhandled.
         return currentNavController?.value?.i() ?: false
     }
+
+    /** Returns the id of the tab whose menu id has this entry name, or null if there is none. */
+    private fun findTabId(name: String): Int? {
+        val menu = binding.bottomNavigation.menu
+        for (index in 0 until menu.size()) {
+            val itemId = menu.getItem(index).itemId
+            // An item without an id has no entry name to look up.
+            if (itemId != android.view.Menu.NONE && resources.getResourceEntryName(itemId) == name) {
+                return itemId
+            }
+        }
+        return null
+    }
 }
